A special field kind and the field built from it are spelled differently in two cases: the field names are GroupPath and Filename. A kind cannot tell a caller its field name, and lookup by text accepts Filename but throws for GroupPath. Let callers ask any kind for its field name, and let lookup accept GroupPath, so that names convert safely in both directions.

The lookup by text compares its argument with each kind's own name, exactly and case-sensitively. The comment at its top says that fileName matches either FileName or Filename, while GroupPath matches no kind. So one of the two kinds whose field name differs from its own name already has its field spelling accepted, and the other does not. In the other direction there is nothing at all: value() hands out the integer code, and a caller who needs the field's name has to know the two exceptions and hard-code them.

I want both directions to work from the type itself. For the outward direction I add a fieldName() method beside value(). It switches on the code, answers GroupPath for _recordGroupPath and Filename for _fileName, and falls back to toString() for every other kind, since only those two spellings differ. Changing what toString() returns would be shorter, but that text probably feeds resource keys and existing comparisons, so a separate method is the compatible choice. SpecialField already uses the integer constants as case labels, among them _fileName, and none of those constants is touched.

For the inward direction I widen the recordGroupPath condition so that it takes either RecordGroupPath or GroupPath, just as fileName already takes two spellings. Today from_string("GroupPath") ends in IndexOutOfBoundsException; afterwards it returns recordGroupPath. from_string("RecordGroupPath") returns recordGroupPath before and after, because the first half of the condition is the old test. On the outward side, recordGroupPath.fieldName() gives GroupPath and fileName.fieldName() gives Filename, while printDate.fieldName() gives the same text as printDate.toString().

The one behaviour an existing caller could notice is that GroupPath no longer throws. Code that relied on the exception to detect that particular spelling would see a difference, but accepting it is the purpose here, and the new spelling is tested only after recordKey's name has failed to match, so it takes nothing away from another kind. Matching stays exact, so grouppath in lower case is still not accepted by this condition. A null argument still fails at the first equals call, which I leave alone. The comment that says GroupPath matches no kind becomes false, so it has to be reworded along with the condition.

A test should pin the round trip: for every kind, passing fieldName() to from_string must return the same instance, compared with ==. It should also assert the two special spellings literally, because a round trip alone would still pass if fieldName() simply returned toString(). Finally, it should check that RecordGroupPath is still accepted and that an unknown text still throws. If another kind is ever added whose field spelling differs, it needs its own case in fieldName(), since the default would quietly return the type's own name; the comment in the method says so.

@@ -396,12 +396,14 @@
     public final static SpecialFieldType from_string(String value)
     {
         // Compares the text against each name in turn, exactly and case-sensitively. fileName
-        // matches either FileName or Filename, but GroupPath matches no kind here. Unknown text
-        // throws IndexOutOfBoundsException, and a null value throws NullPointerException at the
-        // first equals call.
+        // matches either FileName or Filename, and recordGroupPath matches either RecordGroupPath
+        // or GroupPath, so every result of fieldName is accepted too. Unknown text throws
+        // IndexOutOfBoundsException, and a null value throws NullPointerException at the first
+        // equals call.
         if (value.equals(SpecialFieldType.recordKeyName))
             return recordKey;
-        else if (value.equals(SpecialFieldType.recordGroupPathName))
+        else if ((value.equals(SpecialFieldType.recordGroupPathName))
+            || (value.equals("GroupPath")))
             return recordGroupPath;
         else if (value.equals(SpecialFieldType.printDateName))
             return printDate;
@@ -550,4 +552,23 @@
         return code;
     }
 
+    /**
+     * return the name that SpecialField gives to a field of this kind
+     * @return the field name, which from_string maps back to this instance
+     */
+    public String fieldName()
+    {
+        // Only these two kinds have a field name that differs from the text toString gives. A new
+        // kind needs a case here only if its field name differs as well.
+        switch (code)
+        {
+            case SpecialFieldType._recordGroupPath:
+                return "GroupPath";
+            case SpecialFieldType._fileName:
+                return "Filename";
+            default:
+                return toString();
+        }
+    }
+
 }
